When a user without storage access chooses to pick pictures from the album, the post screen asks for the permission and tells them to tap again, and granting it does nothing visible. The album should open by itself once access is granted. A refusal should be acknowledged, and a user who can no longer be prompted should be pointed to the system settings.

When read access is missing, openImagePicker requests storagePermissions under code 1 and at once shows a toast asking the user to tap the picture again. The answer to that request does reach onRequestPermissionsResult, but the branching there starts at code 2, so the answer to code 1 is dropped. The user has to repeat the choice that led to the prompt. The camera request under code 2 already goes straight on to launchCamera after a grant, so the album is the odd one out.

The toast also gives poor advice in one case. Once the user has refused for good, the system answers further requests with a denial and shows no dialog. Tapping again then only produces the same toast, which promises something that cannot work. The platform can tell these cases apart through shouldShowRequestPermissionRationale, which ActivityCompat offers and which normally returns false after a real denial only when the dialog will not come back.

I want to route code 1 to a small method next to openImagePicker, because it has three outcomes where the camera has two, and the request and its answer then read together. On a grant it calls openImagePicker again rather than building the picker intent a second time, so the access check and the start of the picker stay in one place. The immediate toast goes away, since tapping again is no longer needed and the message would otherwise sit behind the permission dialog. The comments that describe the old behaviour have to change with it.

Only the first result counts, as for the camera. The first entry in the request should be the read permission, which is the one openImagePicker checks, so I use storagePermissions[0] for the rationale question too; the order of that array is worth a quick check. With results {0, -1}, read granted and write refused, nothing follows today, while afterwards the album opens. This cannot loop, because the second pass through openImagePicker finds read access present. With {-1, -1}, nothing follows the answer today; afterwards the user sees the plain refusal message if the system would still prompt, or the settings message if it would not. An empty array means the request was interrupted, not refused, and the rationale call may return false there as well, so I test the length first and give the plain message instead of wrongly sending someone to the settings.

A test should pin down those four cases: granted read with refused write starts the picker, an ordinary refusal and an empty result give the plain message, and a lasting refusal gives the settings message. It should also confirm that requesting access shows no toast by itself and that code 2 still leads to the camera. Screens that open this one through an Intent are not affected, since nothing they pass changes.

@@ -519,9 +519,11 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Code 2 is the camera and code 3 location; only the first grant result is checked. The
-		// storage request under code 1 is not handled here, so the user taps the picker again.
-		if (requestCode == 2) {
+		// Code 1 is storage, code 2 the camera and code 3 location; only the first grant result is
+		// checked.
+		if (requestCode == 1) {
+			onStoragePermissionResult(grantResults);
+		} else if (requestCode == 2) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				launchCamera();
 			} else {
@@ -560,13 +562,28 @@
 	
     
     /**
-     * Without read access it asks for storage permissions and shows a toast; with it, PicActivity
-     * is told how many more pictures fit.
+     * Continues to the album once read access is granted. After a refusal it shows a toast, which
+     * points to the system settings when the permission dialog will not be shown again. An empty
+     * result means the request was interrupted, so it never counts as a lasting refusal.
+     */
+    private void onStoragePermissionResult(int[] grantResults){
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				openImagePicker();
+			} else if (grantResults.length > 0
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermissions[0])) {
+				UiUtils.showToast((CharSequence) "存储权限已被禁止，请在系统设置中开启");
+			} else {
+				UiUtils.showToast((CharSequence) "存储权限未开启");
+			}
+     }
+    
+    /**
+     * Without read access it asks for storage permissions, and onStoragePermissionResult comes
+     * back here on a grant; with it, PicActivity is told how many more pictures fit.
      */
     private void openImagePicker(){
 			if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
 				ActivityCompat.requestPermissions(this, storagePermissions, 1);
-				UiUtils.showToast((CharSequence)"请再次点击图片上传");
 			}
 			else
 			{
